The car upgrade card always shows all three car spaces once loading finishes, however many cars the service returns. With only two cars, the third space stays on screen and keeps the picture, model and prices of an earlier offer, and tapping it does nothing. A missing or empty list leaves every space that way. Only spaces that have a car should be visible. The others, including any whose list entry is null, should be blank while keeping their place, so the card never advertises a stale offer. Filled spaces, the loading and retry states and taps on real cars should work as they do today.

The card has three fixed places for cars, and two methods share responsibility for them without agreeing on how many cars there are. `setLoadingState` decides which containers are on screen, and `showContent` writes the pictures and texts. Only the second looks at the list. That mismatch is the whole problem.

In the completed, normal branch, `setLoadingState` sets `leftContainer`, `rightTopContainer` and `rightBottomContainer` to `VISIBLE` unconditionally. `showContent` then fills the left slot if `carList.size() > 0`, the top right if it is above 1 and the bottom right if it is above 2. A slot the list does not reach is visible but untouched, so it shows whatever was last written into it. A null list is worse: `showContent` returns before any slot, and all three keep their old content.

Take a holder bound first to cars A, B and C and then to a list of D and E. Today the second bind makes all three containers visible, writes D on the left and E at the top right, and skips the third block because the size is 2. The bottom right still shows C with C's prices. A tap there reaches the branch that tests `cars.size() < 3`, which is true, so it returns. The user sees an offer that is not in the data and that does not respond.

With the new lines, the same second bind asks `carAt` for indexes 0, 1 and 2. The first two give D and E. For index 2 the test `cars.size() <= index` is 2 <= 2, so the answer is null and that container becomes `INVISIBLE`. `showContent` fills two slots and skips the third. C's text may still sit inside the hidden views, but nobody can see it, and the next bind that brings a third car overwrites it.

The smallest repair would be to put three size comparisons into the normal branch of `setLoadingState`. I don't want that, because the comparisons in `showContent` and the ones in `onClick` already state the same rule separately, and a third copy is one more place to drift. The question of whether a slot has a car deserves one answer, so I put it in `carAt` and let filling, visibility and clicks all use it.

That leads to treating the slots as a sequence. Today each is a handful of loose fields, and the filling code is written out three times with different field names. I gather the views of one slot into a small inner class, `CarSlot`, and keep three of them in an array in list order: left, right top, right bottom. Position i in the array then shows entry i of the list, and both loops follow from that.

The three copies are not quite identical, and the differences have to survive. The left image is bounded by 150 by 100 dp, while both right images use 73 by 48. Those bounds become constructor arguments. The 40 dp default width and height and the default icon are common to all three, so they stay inside `fill`.

The other difference is the price text. The left slot has a single view holding both payments joined by a space, and the right slots have one view for each. I let the monthly view be null for a slot that has none, and `fill` joins the texts in that case. For a down payment of "A" and a monthly payment of "B", the left still reads "A B", and the right slots still show "A" and "B" apart. The constructor tests for `View.NO_ID` explicitly, so the missing view is a stated choice and not a failed lookup.

I choose `INVISIBLE` over `GONE` for a slot without a car. The containers sit in a layout whose rules I would have to check, and they are probably positioned relative to one another, so collapsing one could shift its neighbours. `INVISIBLE` keeps the space, and an invisible view receives no touches, which also removes the dead tap. The loading and timeout states keep `GONE`, because there the loading view takes over from all three containers.

An empty list and a null list now end the same way: all three slots are blank and the loading view is gone. That leaves an open area under the title, which is plain but honest. Turning it into a retry prompt would be a different product decision, since the item says the load completed normally, so I leave the choice of state to the item's action as it is now. The link handling in `showContent` comes before the slots and is not affected.

A null entry inside the list is worth a word. Today `showContent` calls `carEntity.getImage()` on it directly and would throw. Through `carAt`, such an entry simply counts as a slot without a car, so it is blank and a click on it returns. I don't compact the list to close the gap, because each position in the list belongs to a particular slot and shifting cars would break that pairing.

The click branches need only a light touch. Each swaps its own null and size test for `carAt` with the same index, so a tap on a real car still passes that car's URL to the listener. The local `cars` variable then has no use in `onClick` and goes, while `List` is still needed by `carAt`. The comments on `setLoadingState` and `onClick` describe the old rule, so they need to change with it.

One detail of timing matters. The array is assigned in `bindViews` and must have no initializer on the field, since the lookup probably happens while the superclass constructor is still running, and an initializer would then wipe the result. The loose fields had none either. The holder is registered with the service controller by its class, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind three cars and then two to the same holder, and check that the bottom right container is `INVISIBLE` while the other two are `VISIBLE` with the new models. Binding three again must bring it back with fresh text. I would also cover a null list, an empty list and a null entry in the middle, and check that loading and timeout still give `GONE` for all three. Finally, the joined left price and the separate right prices should be pinned, because that is the one place where the shared `fill` branches.

@@ -5,7 +5,8 @@
  * setLoadingState to choose between the car containers and the loading view, and then showLoading,
  * showContent or showTimeout to fill them. The stored item is the state that every later step and
  * every click reads. Clicks from the five clickable views all arrive at onClick, which passes a
- * URL or an action to the listener and logs a tracking event.
+ * URL or an action to the listener and logs a tracking event. Each car slot is a CarSlot, kept in
+ * the order of the item's car list, and a slot that has no car is left blank.
  */
 package com.didi.carmate.service.view;
 
@@ -44,20 +45,11 @@
 
     private TextView titleView;
     private TextView moreView;
-    private RelativeLayout leftContainer;
-    private ImageView leftImage;
-    private TextView leftModel;
-    private TextView leftPayment;
-    private RelativeLayout rightTopContainer;
-    private ImageView rightTopImage;
-    private TextView rightTopModel;
-    private TextView rightTopDownPayment;
-    private TextView rightTopMonthlyPayment;
-    private RelativeLayout rightBottomContainer;
-    private ImageView rightBottomImage;
-    private TextView rightBottomModel;
-    private TextView rightBottomDownPayment;
-    private TextView rightBottomMonthlyPayment;
+    /**
+     * The car slots in list order: left, right top, right bottom. The slot at index i shows the car
+     * at index i of the item's list. Set in bindViews, so it must not have an initializer here.
+     */
+    private CarSlot[] carSlots;
     private BtsLoadingView loadingView;
 
     public CarUpgradeHolder(ViewGroup parent) {
@@ -102,22 +94,17 @@
         }
         // Status and action choose the visible layout. While loading, and after a completed load
         // that timed out, the three car containers are GONE and the loading view is shown. A
-        // completed normal load reverses that. Any other status leaves visibility unchanged.
+        // completed normal load hides the loading view and shows the slots that have a car. Any
+        // other status leaves visibility unchanged.
         if (loadingStatus == ThirdServiceItem.STATUS_LOADING) {
-            leftContainer.setVisibility(View.GONE);
-            rightTopContainer.setVisibility(View.GONE);
-            rightBottomContainer.setVisibility(View.GONE);
+            hideCarSlots();
             loadingView.setVisibility(View.VISIBLE);
         } else if (loadingStatus == ThirdServiceItem.STATUS_LOADING_COMPLETE) {
             if (carUpgradeItem.getAction() == ThirdServiceItem.ACTION_NORMAL) {
-                leftContainer.setVisibility(View.VISIBLE);
-                rightTopContainer.setVisibility(View.VISIBLE);
-                rightBottomContainer.setVisibility(View.VISIBLE);
+                showCarSlots();
                 loadingView.setVisibility(View.GONE);
             } else if (carUpgradeItem.getAction() == ThirdServiceItem.ACTION_TIMEOUT) {
-                leftContainer.setVisibility(View.GONE);
-                rightTopContainer.setVisibility(View.GONE);
-                rightBottomContainer.setVisibility(View.GONE);
+                hideCarSlots();
                 loadingView.setVisibility(View.VISIBLE);
             } else if (carUpgradeItem.getAction() == ThirdServiceItem.ACTION_OUT_OF_SERIVCE) {
                 // TODO 停服
@@ -147,55 +134,13 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
-        List<CarEntity> carList = carUpgradeItem.getCarList();
-        // A null list returns here and leaves the slots unchanged; the "more" link above has still
-        // been updated.
-        if (carList == null) {
-            return;
-        }
-        // A slot is filled only if the list reaches its index, and slots past the end are not
-        // touched. With two cars, the left and top-right slots are filled and the bottom-right
-        // keeps whatever it showed before. Entries past index 2 are never shown.
-        if (carList.size() > 0) {
-            CarEntity carEntity = carList.get(0);
-            // The large left slot bounds its image by 150x100 dp converted to pixels, with a 40x40
-            // dp default size and the default service icon passed to the loader.
-            int maxWidth = ScreenUtils.dp2px(150.0F);
-            int maxHeight = ScreenUtils.dp2px(100.0F);
-            int defaultWidth = ScreenUtils.dp2px(40.0F);
-            int defaultHeight = ScreenUtils.dp2px(40.0F);
-            ServiceImageLoader.load(getContext(), carEntity.getImage(), leftImage,
-                    maxWidth, maxHeight, defaultWidth, defaultHeight, R.drawable.bts_service_icon_default);
-            leftModel.setText(carEntity.getModel());
-            // The left slot uses one text view for both prices, joined by a single space: down
-            // payment "A" and monthly payment "B" become "A B".
-            leftPayment.setText(carEntity.getDownPayment() + " " + carEntity.getMonthlyPayment());
-        }
-        if (carList.size() > 1) {
-            CarEntity carEntity = carList.get(1);
-            // Both right slots use the smaller 73x48 dp bounds and show down payment and monthly
-            // payment in separate views.
-            int maxWidth = ScreenUtils.dp2px(73.0F);
-            int maxHeight = ScreenUtils.dp2px(48.0F);
-            int defaultWidth = ScreenUtils.dp2px(40.0F);
-            int defaultHeight = ScreenUtils.dp2px(40.0F);
-            ServiceImageLoader.load(getContext(), carEntity.getImage(), rightTopImage,
-                    maxWidth, maxHeight, defaultWidth, defaultHeight, R.drawable.bts_service_icon_default);
-            rightTopModel.setText(carEntity.getModel());
-            rightTopDownPayment.setText(carEntity.getDownPayment());
-            rightTopMonthlyPayment.setText(carEntity.getMonthlyPayment());
-        }
-        if (carList.size() > 2) {
-            CarEntity carEntity = carList.get(2);
-            int maxWidth = ScreenUtils.dp2px(73.0F);
-            int maxHeight = ScreenUtils.dp2px(48.0F);
-            int defaultWidth = ScreenUtils.dp2px(40.0F);
-            int defaultHeight = ScreenUtils.dp2px(40.0F);
-            ServiceImageLoader.load(getContext(), carEntity.getImage(), rightBottomImage,
-                    maxWidth, maxHeight, defaultWidth, defaultHeight, R.drawable.bts_service_icon_default);
-            rightBottomModel.setText(carEntity.getModel());
-            rightBottomDownPayment.setText(carEntity.getDownPayment());
-            rightBottomMonthlyPayment.setText(carEntity.getMonthlyPayment());
+        // Slots without a car are skipped here, because setLoadingState has already made them
+        // invisible. Cars past the last slot are never shown.
+        for (int i = 0; i < carSlots.length; i++) {
+            CarEntity carEntity = carAt(i);
+            if (carEntity != null) {
+                carSlots[i].fill(carEntity);
+            }
         }
     }
 
@@ -208,16 +153,15 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, as registered in bindViews. Each car slot checks that
-     * the list is long enough for its index before reading it, so a tap with a null or short list
-     * does nothing and logs nothing.
+     * Dispatches on the clicked view's id, as registered in bindViews. Each car slot asks carAt for
+     * its car, the same rule that decides whether the slot is visible, so a click on a slot without
+     * a car does nothing and logs nothing.
      */
     @Override
     public void onClick(View v) {
         if (carUpgradeItem == null) {
             return;
         }
-        List<CarEntity> cars = carUpgradeItem.getCarList();
         int id = v.getId();
         if (id == R.id.txt_car_upgrade_more) {
             ThirdServiceMore more = carUpgradeItem.getUpgradeMore();
@@ -235,10 +179,10 @@
                     .putParam("uid", LoginFacade.getUid())
                     .send();
         } else if (id == R.id.container_car_left) {
-            if (cars == null || cars.size() < 1) {
+            CarEntity carEntity = carAt(0);
+            if (carEntity == null) {
                 return;
             }
-            CarEntity carEntity = cars.get(0);
             ServiceActionListener listener = getListener();
             if (listener != null) {
                 listener.onUrlHandled(carEntity.getUrl());
@@ -253,10 +197,10 @@
             }
             eb.send();
         } else if (id == R.id.container_car_right_top) {
-            if (cars == null || cars.size() < 2) {
+            CarEntity carEntity = carAt(1);
+            if (carEntity == null) {
                 return;
             }
-            CarEntity carEntity = cars.get(1);
             ServiceActionListener listener = getListener();
             if (listener != null) {
                 listener.onUrlHandled(carEntity.getUrl());
@@ -269,10 +213,10 @@
             }
             eb.send();
         } else if (id == R.id.container_car_right_bottom) {
-            if (cars == null || cars.size() < 3) {
+            CarEntity carEntity = carAt(2);
+            if (carEntity == null) {
                 return;
             }
-            CarEntity carEntity = cars.get(2);
             ServiceActionListener listener = getListener();
             if (listener != null) {
                 listener.onUrlHandled(carEntity.getUrl());
@@ -297,6 +241,38 @@
     }
 
     /**
+     * Returns the car for the slot at the given index, or null if the list is null, does not reach
+     * the index or holds null there. Only called once carUpgradeItem is set.
+     */
+    @Nullable
+    private CarEntity carAt(int index) {
+        List<CarEntity> cars = carUpgradeItem.getCarList();
+        if (cars == null || cars.size() <= index) {
+            return null;
+        }
+        return cars.get(index);
+    }
+
+    /**
+     * Shows the slots that have a car. The others become INVISIBLE and not GONE, so that they keep
+     * their place and the remaining slots do not move.
+     */
+    private void showCarSlots() {
+        for (int i = 0; i < carSlots.length; i++) {
+            carSlots[i].container.setVisibility(carAt(i) != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes all slots out of the layout to make room for the loading view.
+     */
+    private void hideCarSlots() {
+        for (CarSlot slot : carSlots) {
+            slot.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up every view by id in the inflated layout, then registers this holder as click
      * listener on the "more" link, the three car containers and the loading view. onClick tells
      * them apart by id.
@@ -304,26 +280,71 @@
     private void bindViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.txt_car_upgrade_title);
         moreView = (TextView) rootView.findViewById(R.id.txt_car_upgrade_more);
-        leftContainer = (RelativeLayout) rootView.findViewById(R.id.container_car_left);
-        leftImage = (ImageView) rootView.findViewById(R.id.img_left_car);
-        leftModel = (TextView) rootView.findViewById(R.id.txt_left_car_model);
-        leftPayment = (TextView) rootView.findViewById(R.id.txt_left_car_payment);
-        rightTopContainer = (RelativeLayout) rootView.findViewById(R.id.container_car_right_top);
-        rightTopImage = (ImageView) rootView.findViewById(R.id.img_right_top_car);
-        rightTopModel = (TextView) rootView.findViewById(R.id.txt_right_top_car_model);
-        rightTopDownPayment = (TextView) rootView.findViewById(R.id.txt_right_top_car_down_payment);
-        rightTopMonthlyPayment = (TextView) rootView.findViewById(R.id.txt_right_top_car_monthly_payment);
-        rightBottomContainer = (RelativeLayout) rootView.findViewById(R.id.container_car_right_bottom);
-        rightBottomImage = (ImageView) rootView.findViewById(R.id.img_right_bottom_car);
-        rightBottomModel = (TextView) rootView.findViewById(R.id.txt_right_bottom_car_model);
-        rightBottomDownPayment = (TextView) rootView.findViewById(R.id.txt_right_bottom_car_down_payment);
-        rightBottomMonthlyPayment = (TextView) rootView.findViewById(R.id.txt_right_bottom_car_monthly_payment);
+        // The large left slot bounds its image by 150x100 dp and has one view for both prices. The
+        // right slots use 73x48 dp and a view for each price.
+        carSlots = new CarSlot[] {
+                new CarSlot(rootView, R.id.container_car_left, R.id.img_left_car,
+                        R.id.txt_left_car_model, R.id.txt_left_car_payment,
+                        View.NO_ID, 150.0F, 100.0F),
+                new CarSlot(rootView, R.id.container_car_right_top, R.id.img_right_top_car,
+                        R.id.txt_right_top_car_model, R.id.txt_right_top_car_down_payment,
+                        R.id.txt_right_top_car_monthly_payment, 73.0F, 48.0F),
+                new CarSlot(rootView, R.id.container_car_right_bottom, R.id.img_right_bottom_car,
+                        R.id.txt_right_bottom_car_model, R.id.txt_right_bottom_car_down_payment,
+                        R.id.txt_right_bottom_car_monthly_payment, 73.0F, 48.0F)
+        };
         loadingView = (BtsLoadingView) rootView.findViewById(R.id.loading_view_service_upgrade);
 
         moreView.setOnClickListener(this);
-        leftContainer.setOnClickListener(this);
-        rightTopContainer.setOnClickListener(this);
-        rightBottomContainer.setOnClickListener(this);
+        for (CarSlot slot : carSlots) {
+            slot.container.setOnClickListener(this);
+        }
         loadingView.setOnClickListener(this);
     }
+
+    /**
+     * The views of one car slot and the bounds of its image in dp.
+     */
+    private class CarSlot {
+
+        private final RelativeLayout container;
+        private final ImageView image;
+        private final TextView model;
+        private final TextView downPayment;
+        /** Null if the slot shows both prices in downPayment. */
+        @Nullable
+        private final TextView monthlyPayment;
+        private final float maxWidthDp;
+        private final float maxHeightDp;
+
+        CarSlot(View rootView, int containerId, int imageId, int modelId, int downPaymentId,
+                int monthlyPaymentId, float maxWidthDp, float maxHeightDp) {
+            container = (RelativeLayout) rootView.findViewById(containerId);
+            image = (ImageView) rootView.findViewById(imageId);
+            model = (TextView) rootView.findViewById(modelId);
+            downPayment = (TextView) rootView.findViewById(downPaymentId);
+            monthlyPayment = monthlyPaymentId == View.NO_ID
+                    ? null : (TextView) rootView.findViewById(monthlyPaymentId);
+            this.maxWidthDp = maxWidthDp;
+            this.maxHeightDp = maxHeightDp;
+        }
+
+        void fill(@NonNull CarEntity carEntity) {
+            int maxWidth = ScreenUtils.dp2px(maxWidthDp);
+            int maxHeight = ScreenUtils.dp2px(maxHeightDp);
+            int defaultWidth = ScreenUtils.dp2px(40.0F);
+            int defaultHeight = ScreenUtils.dp2px(40.0F);
+            ServiceImageLoader.load(getContext(), carEntity.getImage(), image,
+                    maxWidth, maxHeight, defaultWidth, defaultHeight, R.drawable.bts_service_icon_default);
+            model.setText(carEntity.getModel());
+            if (monthlyPayment == null) {
+                // Both prices share one view, joined by a single space: down payment "A" and
+                // monthly payment "B" become "A B".
+                downPayment.setText(carEntity.getDownPayment() + " " + carEntity.getMonthlyPayment());
+            } else {
+                downPayment.setText(carEntity.getDownPayment());
+                monthlyPayment.setText(carEntity.getMonthlyPayment());
+            }
+        }
+    }
 }
